The orders empty state only works when there is plenty of height. Its illustration, headline, body text and retry button always sit in one vertical stack that cannot scroll, so on a phone in landscape, in a short split-screen window or with large fonts, the button at the bottom can be squashed or disappear. The user then has no way to reload from this screen. In a wide but short space the illustration should sit beside the texts and button, and whatever still does not fit should be reachable by scrolling. Ordinary portrait and tablet layouts should look as they do today, and existing calls should keep working.

EmptyOrders puts an Image, the texts and the retry button into a single Column. A Column measures its children in order and offers each one only the height that the earlier children leave over. Nothing in the layout scrolls, so when height runs out the last child pays for it. That child is the TextButton, the only interactive element here, while the decorative illustration at the top takes its space first.

A concrete case shows the effect. Take 640dp by 300dp at normal font scale, and assume an illustration 180dp high, a one-line headline of 18dp, a two-line body of 32dp and a button of about 48dp. The vertical padding of 16dp on each side leaves 268dp. After the illustration and a 16dp gap, 72dp remain; after the headline and its gap, 38dp; after the body, 6dp. The next gap uses that up, so the button is measured with a maximum height of zero.

The space is not really missing in that case, it is just in the other direction. With the illustration on the left and the message on the right, the same content needs the larger of 180dp and 130dp, the latter being the texts, the button and two gaps. With padding that makes 212dp, which fits into 300dp. The horizontal padding leaves 512dp, and after a 16dp gap each half may use up to 248dp. That is close to the 232dp that the text gets on a 360dp wide portrait screen, so line breaks should look familiar.

Scrolling alone would make the button reachable, but in landscape the user would first see mostly a picture and would have to guess that there is something below it. The side-by-side arrangement alone would not help a narrow, short window or very large fonts. I therefore want both: the arrangement for the common landscape case and scrolling as the fallback in either arrangement.

To choose the arrangement I prefer the measured constraints to the device orientation. A split-screen window can be short while the device is in portrait, and a landscape tablet has enough height for the stack. BoxWithConstraints gives me the space that is really offered. I switch when the width is at least 480dp and the height is below 400dp, so exactly 400dp of height still stacks. At 360dp by 640dp both conditions fail, and the Column keeps its padding, its 16dp gaps and its horizontal centring.

The caller's modifier now belongs on the outer box, which needs some care. If a caller asks for the full size, the Column receives that as a minimum size today and centres its children horizontally within it. A box drops minimum constraints by default, which would push the content to the start edge. Setting propagateMinConstraints to true hands them on, so both arrangements still fill the requested area.

The other trap is an unbounded height. If the empty state sits in a lazy list item or the modifier passed in already scrolls, a second verticalScroll would throw, so I only add it when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height condition is false, and the content stays stacked without its own scrolling, which is right because the ancestor scrolls. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen with IntrinsicSize.

The headline, body and button are needed in both arrangements, so they move into a private composable with its own Column and the same 16dp spacing. In the stack, the outer Column puts the same 16dp between illustration and headline, so nesting does not alter the distances. In the Row both halves get a weight with fill set to false: a large illustration cannot starve the text, and a small one does not leave a forced empty half. The public signature of EmptyOrders stays the same, including the empty onClick default.

Tests should pin down the behaviour at given sizes. At 640dp by 300dp the button should be displayed beside the illustration and should call onClick. At 300dp by 200dp it should be reachable with a scroll and then clickable. At 360dp by 640dp the headline should lie below the illustration. A last case should place the composable in a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Renders the orders list's empty state as one stateless vertical stack: a decorative
- * illustration, a bold headline, a secondary body text and a button with the shared retry label.
+ * Renders the orders list's empty state: a decorative illustration, a bold headline, a secondary
+ * body text and a button with the shared retry label. They form one vertical stack, or put the
+ * illustration beside the rest in a wide but short space, and scroll when they do not fit.
  * All text comes from string resources, and the only outward effect is the caller's onClick, so
  * the parent decides what pressing the button does.
  */
@@ -10,8 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,23 +35,51 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Caller modifiers come first and the 64dp side padding is added after them, which keeps the
-    // text well inside the available width; spacedBy puts 16dp between neighbouring children only,
-    // with no extra space above the first or below the last.
+    val illustration = painterResource(R.drawable.ic_cooking)
+    // A minimum size set by the caller's modifier is passed on, so the content stays centred in it.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height means that a parent scrolls already; a nested scroll would throw.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(horizontal = 64.dp, vertical = 16.dp)
+        // A null contentDescription marks the illustration as decorative, so accessibility
+        // services skip it and the headline carries the meaning.
+        if (maxWidth >= 480.dp && maxHeight < 400.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                EmptyOrdersMessage(modifier = Modifier.weight(1f, fill = false), onClick = onClick)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                EmptyOrdersMessage(onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyOrdersMessage(modifier: Modifier = Modifier, onClick: () -> Unit) {
     Column(
-        modifier = modifier.padding(
-            horizontal = 64.dp,
-            vertical = 16.dp
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it and the headline carries the meaning.
-        Image(
-            painter = painterResource(R.drawable.ic_cooking),
-            contentDescription = null
-        )
         Text(
             text = stringResource(R.string.emptyHeadline),
             textAlign = TextAlign.Center,
@@ -64,8 +97,8 @@
                 lineHeight = 16.sp
             )
         )
-        // With the default empty onClick the button still shows but does nothing, so callers must
-        // pass the reload action.
+        // With the empty default onClick of EmptyOrders the button still shows but does nothing,
+        // so callers must pass the reload action.
         TextButton(
             onClick = onClick,
             content = {
